When the empty state of a calleTec history screen gets less height than its content needs, for example in landscape, in split screen or with a large font size, the lower part is lost. The description is cut off, and the add button is squeezed or disappears, so the user cannot add the first entry. All of the content, including the button, should remain reachable at any height. When there is enough room, the content should stay centered as it is today. Screens that place this content inside their own vertically scrolling container must keep working.

CalleTecEmptyContent puts a title, a description and an add button into one Column with Arrangement.Center. According to its own comment, only the caller's modifier reaches that Column, so the caller alone decides the size. The comment covers the case where the column has more height than its content. Nothing covers the opposite case, and there is no scrolling anywhere in the composable.

The cause lies in how a Column measures its children. It measures them from top to bottom, and each child may use only the height that the earlier ones have left over. The button comes last, so it is the first thing to lose its space when the height runs out. That is the worst order for this screen, because the button is the only action it offers. A long title, a translated description that wraps more often or a larger font scale can each use up the height on a small window.

Suppose the caller passes fillMaxSize in a 200dp high area, and large text makes the title 120dp high, the description 90dp and the button 36dp. With the gaps of 8dp and 20dp the content needs 274dp. Today the title takes 120dp and the first gap 8dp, which leaves 72dp for the description, so that is cut short. The second gap and the button then get 0dp. With the new code the column is measured at its full 274dp inside a 200dp viewport, so the user can scroll the remaining 74dp and press the button.

In a 600dp area the same content must look as it does now. A vertical scroll modifier lifts the maximum height of its content but keeps the minimum height. With fillMaxSize that minimum is 600dp, so the Column is still 600dp high, and Arrangement.Center still leaves 163dp above the title and 163dp below the button. There is nothing to scroll in that case.

The simplest fix would be to append verticalScroll to the caller's modifier. I decide against that because verticalScroll throws when it is measured with an unlimited maximum height. That is exactly what happens when a caller places this content inside a vertically scrolling parent, or passes a modifier that already scrolls vertically. Such a caller works today and would crash. I therefore use BoxWithConstraints and apply the scroll only if constraints.hasBoundedHeight is true. With unlimited height the Column can already grow to its full size, so it needs no scrolling of its own.

The wrapper must not change the layout in any other way. The caller's modifier moves to BoxWithConstraints, so padding, size and weight keep acting on the outermost element. I set propagateMinConstraints to true, because by default the box would drop the minimum size. The Column would then shrink to its content and sit at the top of the box, and the centering would be lost. With the flag set, the Column receives the same limits that it would get directly from the caller's modifier.

I move the existing Column into a private composable, CalleTecEmptyColumn, and let the public function only decide about scrolling. This keeps that decision in one short place and leaves the layout of the texts and the button alone. The public signature stays the same, including the default modifier, and calleTec and onClickAddButton are passed on unchanged. The scroll state is remembered outside the box content, so it does not depend on which branch the height check takes. The comment about the Column's size has to change, because the Column now gets its limits through the box. The file header and the comment on the gaps should mention scrolling as well.

One limitation comes with BoxWithConstraints: it does not support intrinsic measurement. A parent that sizes itself with IntrinsicSize around this content would fail. That is probably not how a full empty state is used, but it should be checked at the places that call the function. Another visible difference is that, when the height is limited, the content now takes part in vertical scrolling, which is the purpose of the change.

A test should compose the content in a box of fixed small height with long strings, scroll to the button, click it and check that onClickAddButton receives the calleTec that was passed in. A second test should use a tall box with fillMaxSize and check that the space above the title equals the space below the button. A third should place the content inside a parent with verticalScroll and check that it composes without an exception and shows the button. That last test protects the height check, which could easily be mistaken for an unnecessary condition later.

@@ -2,16 +2,20 @@
  * Renders the empty state of a calleTec history screen as a centered column holding a title, a
  * description and an add button. All three strings are looked up from the resource IDs carried by
  * calleTecEmptyUiState. The calleTec argument is never displayed; it is only handed back through
- * onClickAddButton when the button is pressed. A second composable renders a stored lambda inside
- * PrinoVoTheme.
+ * onClickAddButton when the button is pressed. When the available height is limited and too small
+ * for the column, the column scrolls, so the button stays reachable. A second composable renders a
+ * stored lambda inside PrinoVoTheme.
  */
 package calletec
 
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.BoxWithConstraints
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
+import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
@@ -33,8 +37,42 @@
     calleTecEmptyUiState: CalleTecUiState.EmptyState,
     onClickAddButton: (CalleTec) -> Unit,
 ) {
-    // Only the caller's modifier reaches this Column, so the caller sets its size. The vertical
-    // centering shows only when that modifier gives the column more height than its content.
+    val scrollState = rememberScrollState()
+    // The caller's modifier sets the size of this box. Passing the minimum constraints on makes the
+    // column fill the box whenever the caller asks for a fixed or full size.
+    BoxWithConstraints(
+        modifier = modifier,
+        propagateMinConstraints = true
+    ) {
+        // verticalScroll throws when its height is unlimited, as it is inside a parent that already
+        // scrolls vertically. The column can grow to its full height there without scrolling.
+        val columnModifier = if (constraints.hasBoundedHeight) {
+            Modifier.verticalScroll(scrollState)
+        } else {
+            Modifier
+        }
+        CalleTecEmptyColumn(
+            modifier = columnModifier,
+            calleTec = calleTec,
+            calleTecEmptyUiState = calleTecEmptyUiState,
+            onClickAddButton = onClickAddButton
+        )
+    }
+}
+
+/**
+ * Lays out the title, the description and the add button. Scrolling, where it is needed, comes in
+ * through [modifier].
+ */
+@Composable
+private fun CalleTecEmptyColumn(
+    modifier: Modifier,
+    calleTec: CalleTec,
+    calleTecEmptyUiState: CalleTecUiState.EmptyState,
+    onClickAddButton: (CalleTec) -> Unit,
+) {
+    // The minimum height still applies while scrolling, so the vertical centering shows whenever
+    // that minimum is greater than the height of the content.
     Column(
         verticalArrangement = Arrangement.Center,
         horizontalAlignment = Alignment.CenterHorizontally,
@@ -51,7 +89,8 @@
             style = AppTheme.font.T2_SB
         )
         // The gaps are fixed: 8dp between the title and the description, then 20dp before the
-        // button.
+        // button. Neither gap shrinks when the content is too tall, because the column then
+        // scrolls.
         Spacer(modifier = Modifier.height(8.dp))
         // Uses the textSupport colour and the B2_R style, setting it apart from the title's
         // textPrimary and T2_SB.
